The blockage_log insert adapter only offers two ways to handle a row whose id is already taken: abort with an error, or silently skip the new row. There is no way to overwrite an existing entry, for example when a blockage is written again under a known id with a corrected phone number or timestamp. Today that takes a separate delete followed by an insert. Add a third conflict mode that replaces the clashing row. The two existing modes and the kinds the DAO passes today should keep working exactly as before.

The adapter is created with an int kind, and that kind picks the SQL in createQuery(). Kind 0 produces an INSERT OR ABORT statement, and every other kind falls to the default branch, which produces INSERT OR IGNORE. Both statements bind the same three parameters: phone number, timestamp as epoch milliseconds, and the id wrapped in nullif(?, 0). The bind methods repeat that binding for each branch, so the two kinds really differ only in their conflict clause. BlockageLogDaoImpl builds one adapter with kind 0 and one with kind 1.

That leaves a gap. An abort makes the whole statement fail when the id is already present. An ignore drops the new row and keeps the old one. Neither lets a caller say "this entry with id 7 is now the truth". SQLite supports that directly with INSERT OR REPLACE, which deletes the existing row holding the conflicting key and then writes the new row. Because the file's only job is choosing the conflict clause and binding a Blockage, a replacing kind belongs here and not in the DAO as a delete-then-insert pair.

Here are two inputs under the present lines. A Blockage with id 7, while row 7 already exists, throws under kind 0 and is skipped under kind 1. Any other number, 2 included, also lands in the default branch and is skipped. A Blockage with id 0 binds 0 for the third parameter. nullif turns that into NULL, so every kind inserts a fresh row with a generated id. Under the new lines, id 7 with kind 2 removes the old row 7 and writes row 7 again with the new phone number and timestamp. Id 0 with kind 2 still inserts a fresh row, because a NULL id never clashes. Kinds 0 and 1 give the same results as today.

I give the kinds names instead of adding another bare literal. Three public static final int constants, KIND_ABORT = 0, KIND_IGNORE = 1 and KIND_REPLACE = 2, sit at the top of the class. Their values are exactly what the DAO already passes, so the two existing constructor calls compile unchanged and get the same adapters. The existing switch labels move from the literal 0 to KIND_ABORT. They are compile-time constants, so the switches stay valid and mean the same thing. KIND_IGNORE is not used as a label. Ignore stays on the default branch, as before, so any kind other than 0 or 2 still ignores.

There is one visible difference. A caller passing 2 today gets ignore behaviour from the default branch, and after the change it gets replace. The DAO only ever passes 0 and 1, so nothing in the program probably depends on 2 meaning ignore. Still, the class comment has to state the new mapping: 0 aborts, 2 replaces, any other ignores. The header comment above the package line says the DAO owns two instances differing only in their conflict clause. That stays true, and I extend it to mention that a third, replacing kind exists for writes that must overwrite an entry with the same id.

I considered giving the replacing kind a shared binding path, by stacking a case label on top of default in the Blockage bind. That would be shorter. But every branch in this class spells out its own binding, and the comments on the abort branch explain the null number and the date check in place. So I give KIND_REPLACE its own case block with the same three binds and a short comment saying the binding is identical. The doc comment that says "Both kinds bind the same three parameters" becomes "All kinds". The Object-typed bind gets a matching KIND_REPLACE case that casts to Blockage, so a non-Blockage still fails with ClassCastException as the existing comment says.

Several edge cases carry over. A null phone number binds SQL NULL under every kind, including replace, so BlockageCountQuery should still map it back to null. A Blockage whose dateTime is null still throws from checkNotNullParameter before the timestamp is bound, so a replace can never run for such an entry, and the existing row is left untouched. That matters more for replace than for the other modes. If the statement ran partway, it could delete a good row. Here it never gets executed.

OR REPLACE in SQLite acts on any uniqueness constraint, not only the primary key. If blockage_log has no other unique index, which is probably the case given the three columns, the only clash that matters is the id. That should still be checked against the entity definition before the DAO starts using the new kind. The nullif(?, 0) wrapping stays the same for the replace statement. An id of 0 keeps meaning "let the database pick", and only explicit ids can overwrite.

Only this file changes for the feature itself. The DAO keeps its two adapters. If it later wants an upsert method, it can construct a third adapter with KIND_REPLACE, but that is a separate step and not needed for the adapter to offer the mode. No stored format changes: the columns, their order and the millisecond timestamp encoding are the same for all three statements.

A test should pin down the results per kind. createQuery() should return the OR ABORT text for 0, OR IGNORE for 1 and for an arbitrary other value such as 5, and OR REPLACE for 2. Against an in-memory database, inserting id 7 twice with different phone numbers should leave one row 7 carrying the second number under kind 2. The same sequence should throw under kind 0 and keep the first number under kind 1. Inserting id 0 twice under kind 2 should leave two rows. A Blockage with a null dateTime should throw under kind 2 and leave an existing row intact.

@@ -3,7 +3,8 @@
  * blockage_log rows. Room prepares the statement from createQuery() and then calls bind(statement,
  * Object) for each entity. That method casts the entity to Blockage and fills the phone number,
  * timestamp and id in the column order of the SQL. BlockageLogDaoImpl owns two instances, and they
- * differ only in their conflict clause.
+ * differ only in their conflict clause. A third kind, which replaces a clashing row, is available for
+ * writes that must overwrite an existing entry with the same id.
  */
 package app.log.dao;
 
@@ -19,8 +20,18 @@
 
 import fr.vallavia.oblevio.database.Converters;
 
-/** Inserts into blockage_log: kind 0 aborts on conflict, any other ignores it. */
+/**
+ * Inserts into blockage_log: kind 0 aborts on conflict, kind 2 replaces the clashing row, and any
+ * other ignores it.
+ */
 public final class BlockageLogInsertAdapter extends EntityInsertionAdapter<Object> {
+    /** Kind whose insert fails with an error when the id is already taken. */
+    public static final int KIND_ABORT = 0;
+    /** Kind whose insert silently skips a row whose id is already taken. */
+    public static final int KIND_IGNORE = 1;
+    /** Kind whose insert deletes the row holding the id and writes the new one in its place. */
+    public static final int KIND_REPLACE = 2;
+
     public final int kind;
     /**
      * The DAO supplies the shared converters instance read while binding.
@@ -34,13 +45,13 @@
     }
 
     /**
-     * Both kinds bind the same three parameters; only the conflict clause in createQuery() differs.
+     * All kinds bind the same three parameters; only the conflict clause in createQuery() differs.
      */
     public final void bind(SupportSQLiteStatement statement, Blockage blockage) {
         int kind = this.kind;
         BlockageLogDaoImpl dao = this.dao;
         switch (kind) {
-            case 0: {
+            case KIND_ABORT: {
                 String phoneNumber = blockage.phoneNumber;
                 if (phoneNumber == null) {
                     // A blockage with no number is stored as SQL NULL, and BlockageCountQuery maps
@@ -57,6 +68,23 @@
                 Intrinsics.checkNotNullParameter(dateTime, "dateTime");
                 // The instant is stored as epoch milliseconds, the form BlockageCountQuery turns
                 // back into a DateTime.
+                statement.bindLong(2, dateTime.getMillis());
+                statement.bindLong(3, blockage.id);
+                return;
+            }
+            case KIND_REPLACE: {
+                // Binds exactly as the other kinds; a missing date still throws before the
+                // statement runs, so an existing row is never deleted for such an entry.
+                String phoneNumber = blockage.phoneNumber;
+                if (phoneNumber == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, phoneNumber);
+                }
+                Converters converters = dao.converters;
+                BaseDateTime dateTime = blockage.dateTime;
+                converters.getClass();
+                Intrinsics.checkNotNullParameter(dateTime, "dateTime");
                 statement.bindLong(2, dateTime.getMillis());
                 statement.bindLong(3, blockage.id);
                 return;
@@ -82,11 +110,15 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_ABORT:
                 // nullif(?, 0) inserts NULL for an id of 0, so the row is written without an
                 // explicit id, while an id of 7 is written as 7; under OR ABORT, a clash with an
                 // existing id throws and the statement is undone.
                 return "INSERT OR ABORT INTO `blockage_log` (`phone_number`,`timestamp`,`id`) VALUES (?,?,nullif(?, 0))";
+            case KIND_REPLACE:
+                // OR REPLACE deletes the row that already holds the id and then writes this one,
+                // so the entry ends up with the new phone number and timestamp.
+                return "INSERT OR REPLACE INTO `blockage_log` (`phone_number`,`timestamp`,`id`) VALUES (?,?,nullif(?, 0))";
             default:
                 // OR IGNORE skips a clashing row without raising an error.
                 return "INSERT OR IGNORE INTO `blockage_log` (`phone_number`,`timestamp`,`id`) VALUES (?,?,nullif(?, 0))";
@@ -96,9 +128,12 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entry) {
         switch (this.kind) {
-            case 0:
+            case KIND_ABORT:
                 // Room hands entities over as Object; the cast makes anything other than a
                 // Blockage fail with ClassCastException.
+                bind(statement, (Blockage) entry);
+                return;
+            case KIND_REPLACE:
                 bind(statement, (Blockage) entry);
                 return;
             default:
